When a caller has no id for an ad, both the impression and the request logger invent a random ad_id and keep it to themselves. The caller never learns which value went out, so the next event for the same ad gets another random id and the two cannot be matched in analytics. Please let callers find out the ad_id that was actually logged by each call, whether they supplied it or it was generated, so they can pass it on to later events. Events sent by today's calls must keep their current contents.

Both logging functions settle the ad_id the same way. If adId is null or blank they put a fresh UUID.randomUUID().toString() into the bundle under "ad_id"; otherwise they put adId itself. The generated value is written straight into the bundle as an argument, never held in a variable, and both functions have a block body with no declared result. Once the call ends, the bundle is out of the caller's reach and the id with it.

That matters because ad_id is the natural key for tying a request to the impression that follows it. The comment in logImpression already admits the weakness: two calls for the same ad without an id log different ad_id values. A caller can avoid this by inventing its own id beforehand, but one that leaves the job to the logger has no way to continue with the id the logger chose. The gap is not the generation, it is that the result is thrown away.

The smallest remedy is for each function to return the ad_id it logged. The value exists at exactly the right moment, it belongs to that one event, and the caller decides which later event it should go to. Since adId is already an accepted parameter on both functions, the returned string can be fed back with no further change to the interface.

I consider having the object remember the last generated id, perhaps per ad unit, and reuse it by itself. That would alter what current calls log, and it would guess wrong whenever two ads with the same unit are in flight at once. It would also bring shared mutable state into an object that otherwise just builds a bundle and sends it. Another route is a public function that hands out ids in advance, but then every caller has to remember an extra step before its first event, which is little better than making a UUID on its own.

For the return to be trustworthy, the string put in the bundle and the string returned have to be the same object, not two evaluations of the same rule. Calling the UUID generator once for the bundle and again for the result would be a nasty bug, because both values would look perfectly valid. So I resolve the id once into a local named loggedAdId, put that under "ad_id", and return it after the event has been handed over.

The choice between the given id and a new one is written out twice today, in two identical if/else blocks. Since both now need a value instead of a side effect, I move that choice into one private helper, resolveAdId, used by both functions. It keeps the isNullOrBlank test and gives back either a new UUID string or adId. This is not tidying for its own sake: both functions promise the same thing about their result, and one rule behind both keeps that promise consistent.

Take a request logged with adId null, followed by an impression for the same ad, also with null. Under the present lines the first event carries one random UUID, call it A, the second carries another, B, and the caller knows neither. Under the new lines the request still carries A but also returns A. If the caller passes A to logImpression, the impression takes the non-blank path, logs A and returns A, so both events share one ad_id.

With adId "abc-1" the present lines put "abc-1" in the bundle, and the new lines put the same string there and return it. With adId " " the test for blank holds, so a UUID is generated both before and after; the difference is that the caller now gets that UUID back instead of silently losing its blank string. An id with surrounding spaces, such as " abc ", is not blank, and it is logged and returned exactly as given. I deliberately do no trimming, because that would change logged data.

Existing callers should not notice anything. The format and interstitial loggers call both functions, probably as plain statements, and Kotlin lets a statement ignore a String result just as it ignores Unit. Parameters, their order and their defaults stay as they are. The one technical effect is that the compiled static methods now return String instead of void, so any code built separately against this object has to be recompiled. Those two loggers probably need to hand the value onward before their own callers benefit, which is a separate step.

The events themselves stay the same. The "ad_id" key is put at the same point in each function, the bundle goes through the same two sending calls, and the event names ud_ad_action_impression and ud_ad_action_request do not move. The return comes last, after FlatSoloistIntegrity.ReplyChamberCentimeters, so if a sending call throws, the exception still reaches the caller and no id is returned for an event that may not have gone out.

Some comments need care. The remark about differing ids sits beside the block that goes away, so its substance moves to the helper, reworded to say that events share an ad_id only when the caller passes the value on. Both public functions get a KDoc, because a result that may or may not equal the argument is something a caller should read about, and because the intended use, feeding it to the next call, is not obvious from a String return type alone. The header comment gains a sentence on it too.

A test should capture the bundle given to the sender and check that its "ad_id" equals the returned string, for null, empty, whitespace-only and ordinary ids, on both functions. It should check that an ordinary id comes back unchanged, spaces included, and that two calls with null return different values, so nobody later introduces a hidden memory. Finally, a request with null followed by an impression given the returned value should yield two bundles with equal "ad_id", which is the whole purpose of the feature.

@@ -3,7 +3,8 @@
  * Android Bundle with the same ad_* keys. Each then passes the bundle to
  * PortsResizeExemplar.NorlaVel (after GaltaTro_2.ReplyChamberCentimeters) and to
  * FlatSoloistIntegrity.ReplyChamberCentimeters under a fixed event name. Only logRequest adds
- * net_status and requires a non-null format and platform.
+ * net_status and requires a non-null format and platform. Both return the ad_id they logged, so a
+ * caller that has no id of its own can pass the generated one on to later events of the same ad.
  */
 package NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro
 
@@ -15,6 +16,19 @@
 import NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.InsMasterRational.FlatSoloistIntegrity as NetStatus
 
 object AdEventLogger {
+    /**
+     * Logs one "ud_ad_action_impression" event.
+     *
+     * To tie an impression to the request before it, pass the value that [logRequest] returned as
+     * [adId].
+     *
+     * @param adId id shared by the events of one ad; when it is null or blank, a random UUID is
+     * logged in its place
+     * @param errorCode logged as ad_error_code; the default -9999 leaves out both the code and
+     * [errorMsg]
+     * @return the ad_id that was logged: [adId] unchanged when it is not blank, otherwise the
+     * generated UUID
+     */
     @JvmStatic
     fun logImpression(
         context: Context,
@@ -31,17 +45,13 @@
         // -9999 means there is no error to report
         errorCode: Int = -9999,
         errorMsg: String? = ""
-    ) {
+    ): String {
         // Every key except the error pair is put on every call, even when its value is null or
         // empty, so readers always get the same key set.
         val bundle = Bundle()
-        // A null or blank adId gets a new random UUID, so two calls for the same ad without an id
-        // log different ad_id values.
-        if (adId.isNullOrBlank()) {
-            bundle.putString("ad_id", UUID.randomUUID().toString())
-        } else {
-            bundle.putString("ad_id", adId)
-        }
+        // Resolved once: the caller must get back the very id that is in the bundle.
+        val loggedAdId = resolveAdId(adId)
+        bundle.putString("ad_id", loggedAdId)
         bundle.putString("ad_format", adFormat)
         bundle.putString("ad_platform", adPlatform)
         bundle.putString("ad_unit_name", adUnitName)
@@ -67,8 +77,22 @@
         // An import with "as" makes only the alias visible, so this FlatSoloistIntegrity is not
         // the InsMasterRational class imported as NetStatus.
         FlatSoloistIntegrity.ReplyChamberCentimeters(context, "ud_ad_action_impression", bundle)
+        return loggedAdId
     }
 
+    /**
+     * Logs one "ud_ad_action_request" event, which also records net_status.
+     *
+     * Keep the returned id and pass it as adId to the later calls for the same ad, so that all of
+     * its events carry one ad_id.
+     *
+     * @param adId id shared by the events of one ad; when it is null or blank, a random UUID is
+     * logged in its place
+     * @param errorCode logged as ad_error_code; the default -9999 leaves out both the code and
+     * [errorMsg]
+     * @return the ad_id that was logged: [adId] unchanged when it is not blank, otherwise the
+     * generated UUID
+     */
     @JvmStatic
     fun logRequest(
         context: Context,
@@ -85,7 +109,7 @@
         // -9999 means there is no error to report
         errorCode: Int = -9999,
         errorMsg: String? = ""
-    ) {
+    ): String {
         val bundle = Bundle()
         bundle.putString("ad_format", adFormat)
         bundle.putString("ad_platform", adPlatform)
@@ -93,11 +117,8 @@
         bundle.putInt("ad_action", action)
         bundle.putString("ad_source", adSource)
         bundle.putString("ad_unit_id", adUnitId)
-        if (adId.isNullOrBlank()) {
-            bundle.putString("ad_id", UUID.randomUUID().toString())
-        } else {
-            bundle.putString("ad_id", adId)
-        }
+        val loggedAdId = resolveAdId(adId)
+        bundle.putString("ad_id", loggedAdId)
         bundle.putString("ad_cache_id", cacheId)
         bundle.putString("ad_cache_time", cacheTime)
         bundle.putString("ad_scenes", adScenes)
@@ -112,5 +133,16 @@
         bundle.putInt("net_status", NetStatus.GaltaTro(context))
         PortsResizeExemplar.NorlaVel(GaltaTro_2.ReplyChamberCentimeters(bundle))
         FlatSoloistIntegrity.ReplyChamberCentimeters(context, "ud_ad_action_request", bundle)
+        return loggedAdId
+    }
+
+    // Gives the ad_id to log. An id that is not blank is used exactly as passed, without trimming.
+    // A null or blank one gets a new random UUID on every call, so events of the same ad share an
+    // ad_id only when the caller passes the returned value on.
+    private fun resolveAdId(adId: String?): String {
+        if (adId.isNullOrBlank()) {
+            return UUID.randomUUID().toString()
+        }
+        return adId
     }
 }
